SliderButton handles its pressed state in two places: the touch handler sets the flag and redraws by hand, while setPressedState does the same behind its own change check. The white color is written out twice, and the stroke width, padding and pressed color are bare numbers. The box size formula is also repeated for height and width. Any later change to how the state changes, or how the button looks, has to be made in several places that can drift apart. Tidy this up so each rule lives in one place, with no change in behaviour for callers.

Today the button keeps a single boolean, `pressed`, and two paths can change it. `setPressedState` compares the new value with the current one and only then assigns it and calls `redraw()`. The pointer-pressed listener in the constructor does its own version: if `pressed` is false it sets it to true, calls `redraw()`, and then calls the listener if there is one. Both paths follow the same rule, "change and redraw only when the value really differs", but they are written twice. If someone later adds a repaint, an animation or a revalidate to one path, the other quietly stops matching.

The visual values are just as scattered. The fill color for the unpressed look is `0xFFFFFFFF` inside `redraw()`, and the border color is `0xffffffff` in the constructor. They are the same white written two ways. The pressed color `0x88ce` appears only as a literal in the else branch. The stroke width `3` is passed to `setBorderStrokeWidth`, and the `4` of padding is repeated inside two identical expressions that compute `prefH` and `prefW`: `(int) (circle.getBorderStrokeWidth() + 4) + circleDiameter`.

I want one private method that owns the change. It returns false when the requested state equals the current one. Otherwise it stores the value, calls `redraw()` and returns true. `setPressedState` becomes a call to it and ignores the result, which keeps its promise that the listener is never called from code. The touch handler calls it with true and notifies the listener only when it returns true. That expresses "fire only on the change to pressed" directly, instead of relying on a hand-written guard that happens to match. The order stays the same: the state is set first, the circle is redrawn, and then the listener runs. A listener that asks `isPressed()` therefore still sees true.

I considered making the touch handler call `setPressedState(true)` and then reading `pressed` before and after the call. That needs a temporary variable to detect the change, and the check would be spread over three lines. A helper that returns a boolean is clearer. It also keeps `setPressedState` public and `void`, as callers use it today. Another option was to move the listener call into `setPressedState` behind a flag argument. That would change a public method's meaning and blur the documented rule that selecting from code never comes back as a press, so I reject it.

For the numbers I add private static final constants: one white, used for both the unpressed fill and the border color, plus the pressed color, the stroke width and the padding. The constructor passes the stroke width constant to `setBorderStrokeWidth`. The size calculation still reads `circle.getBorderStrokeWidth()` rather than the constant, so the box keeps following whatever width the circle really has. It is computed once into a local and used for both `prefH` and `prefW`. The comment with the worked example stays true: it still says stroke width plus 4 plus diameter.

`redraw()` keeps its structure. The unpressed branch still sets the white color, zero background transparency and the border flag. The pressed branch still sets only the color. The border that the constructor's first `redraw()` turns on therefore stays on when pressed, as it does now. That asymmetry may deserve a look, but altering it would change how the button looks, and this task is only about structure. The comment saying every color change goes through `redraw()` remains accurate.

Let me check the behaviour with concrete values. With a diameter of 20, today each side is (int)(3 + 4) + 20 = 27. After the change the single local is also (int)(3 + 4) + 20 = 27, and both preferred sizes get it. The constructor's `redraw()` runs with `pressed` false, giving the white bordered look, exactly as before.

The owning panel creates a button and calls `setPressedState(true)` on it before attaching its listener. Under the present lines that compares false with true, assigns, and redraws blue. Under the new lines the helper sees false versus true, stores true, redraws and returns true, and the result is ignored, so nothing fires. A first touch on an unpressed button makes the helper return true, and the listener fires once. A second touch finds `pressed` already true, the helper returns false, and nothing happens. This matches the current `if (!pressed)` guard. A later `setPressedState(false)` from the panel clears the state and redraws white with no callback, and a touch after that fires again.

Nothing outside the class changes. The constructor signature, including the unused `parentBG` argument, stays as it is, along with `setListener`, `isPressed`, `setPressedState` and the nested listener interface. The new constants and helper are private. Calls on `Circle` are the same ones already made, with the same values.

A test should pin down three things. The listener fires exactly once across two touches on a fresh button. `setPressedState(true)` and `setPressedState(false)` never invoke the listener. After a clear, a touch fires again. It is also worth asserting that the preferred width and height are equal and equal stroke plus 4 plus the diameter, for example 27 for a 20-pixel circle, so the shared local cannot drift from the documented formula.

@@ -11,6 +11,11 @@
 
 public class SliderButton extends BaseContainer {
 
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int PRESSED_COLOR = 0x88ce;
+    private static final int BORDER_STROKE_WIDTH = 3;
+    private static final int BORDER_PADDING = 4;
+
     private Circle circle = new Circle();
     private boolean pressed;
 
@@ -19,10 +24,20 @@
      * here, so selecting a button from code does not come back as a press.
      */
     public void setPressedState(boolean pressedState) {
-        if (pressed != pressedState) {
-            this.pressed = pressedState;
-            redraw();
+        changePressedState(pressedState);
+    }
+
+    /**
+     * Stores the new state and redraws the circle, but only when the value really changes.
+     * Returns whether it changed, so a touch can tell its listener about a real press only.
+     */
+    private boolean changePressedState(boolean pressedState) {
+        if (pressed == pressedState) {
+            return false;
         }
+        this.pressed = pressedState;
+        redraw();
+        return true;
     }
 
     /**
@@ -31,11 +46,11 @@
      */
     private void redraw() {
         if (!isPressed()) {
-          circle.setCircleColor(0xFFFFFFFF);
+          circle.setCircleColor(WHITE);
           circle.getStyle().setBgTransparency(0);
           circle.setBorderNeeded(true);
         }else{
-          circle.setCircleColor(0x88ce);
+          circle.setCircleColor(PRESSED_COLOR);
         }
     }
 
@@ -52,21 +67,17 @@
     public SliderButton(int circleDiameter, int parentBG) {
 
         circle.setDiameter(circleDiameter);
-        circle.setBorderColor(0xffffffff);
+        circle.setBorderColor(WHITE);
         circle.setFocusable(true);
-        circle.setBorderStrokeWidth(3);
+        circle.setBorderStrokeWidth(BORDER_STROKE_WIDTH);
 
         circle.addPointerPressedListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // A touch on a button that is already pressed does nothing, so the listener fires
-                // only on the change to pressed.
-                if (!pressed) {
-                    pressed = true;
-                    redraw();
-                    if (listener != null) {
-                        listener.onButtonPressed();
-                    }
+                // A touch on a button that is already pressed changes nothing, so the listener
+                // fires only on the change to pressed.
+                if (changePressedState(true) && listener != null) {
+                    listener.onButtonPressed();
                 }
             }
         });
@@ -75,11 +86,12 @@
 
         // Each side of the box is the stroke width plus 4 plus the diameter, for example 3 + 4 +
         // 20 = 27 for a 20-pixel circle, which leaves room for the border.
+        int side = (int) (circle.getBorderStrokeWidth() + BORDER_PADDING) + circleDiameter;
         addComponent(Util.LayeredContainer.create()
             .add(circle)
             .alignToRight()
-            .prefH((int) (circle.getBorderStrokeWidth() + 4) + circleDiameter)
-            .prefW((int) (circle.getBorderStrokeWidth() + 4) + circleDiameter)
+            .prefH(side)
+            .prefW(side)
             .result());
 
     }
